LutEquations can only minimize a truth table in which every row is fixed: a row is either in the term list or it is 0. When some input combinations can never occur, their output does not matter, yet the equation still spells out inputs that those rows would make unnecessary. Callers should be able to pass such rows to minimizeEquation as a second list, between the terms and the input count, and get a shorter equation where they help. verifyEquation should accept a matching bit mask as a last argument and ignore those rows. Existing calls must give the same results.

minimizeEquation takes one list of minterms and an input count, so a row has only two possible states: it is in pTerms and must come out as 1, or it is absent and must come out as 0. The comment above the coverage table speaks of each original minterm, and that table is filled from pTerms alone. Nothing lets a caller say that a row is irrelevant, although using irrelevant rows is a standard part of the Quine-McCluskey method this class follows.

A two-input case shows the cost. With the single term 3, the result today is "I0 & I1". If row 1, where I0 is 1 and I1 is 0, can never occur, "I0" alone is just as correct. The only way to get it now is to put 1 in the term list, which claims that the row must be 1. That happens to work here, but in general it forces the minimizer to cover rows nobody cares about and can add products for no benefit.

I add an overload with the extra list in the middle and let the existing two-argument method call it with an empty list. The dialog calls verifyEquation with three arguments and the test calls minimizeEquation with two, so both old signatures have to stay. I prefer an overload to a marker value inside pTerms, because each entry there is a plain Byte holding the input bits and has no natural place for a flag.

The extra rows enter termsList in the same shape as real minterms, a Triplet with mask 0 and a cover set holding only the row itself, so they can widen implicants without touching the merging code. They go after the real terms. A row in both lists counts as a real term and is not added again, and a row repeated in the extra list is added once. This matters because two equal minterms differ in no bit, and merging a minterm with itself yields nothing useful and probably disturbs the passes that follow.

Merging is only half of it. The later selection must not treat these rows as work to be done. The coverage map already iterates over pTerms, so it needs no change, but the cover sets in termsList would still hold the extra rows and would inflate any choice based on their size. I therefore remove those rows from every set just before the coverage map is built, and drop entries whose set becomes empty. An implicant made only of irrelevant rows should never appear in the equation.

For terms {3} and irrelevant row {1}, the entries 3 and 1 merge into value 3 with mask 2 and cover set {3, 1}. After the removal the set is {3}, that entry is chosen, and the result is "I0". With irrelevant row 0 instead of 1, the two rows differ in two bits and do not merge, the entry for 0 is dropped, and the result stays "I0 & I1".

Removing rows from the sets creates a new kind of tie. Two implicants of different size can now cover the same single real term, and the list of candidates with the widest masks only grows, so a narrower one found earlier stays in the running. With three inputs, term 7 and irrelevant rows 3, 6, 5, 4 in that order, mask 4 is met before mask 3. Left alone, the later tie-break on set bits would pick "I0 & I1" over "I2". I clear the collected list when a strictly wider mask turns up, but only if irrelevant rows were given. Doing it always would be tidier, but it could change which equation existing callers receive.

verifyEquation needs the same knowledge, since it compares the rebuilt INIT with the given one bit for bit. For the first example INIT is 8, while "I0" gives 10, and the current comparison would throw an exception over a correct equation. An overload takes a long with one bit per row, matching how INIT is laid out, and copies those bits from INIT into the rebuilt value before comparing. With mask 2, the 10 becomes 8 and matches. With mask 0 the value is unchanged, so the three-argument call compares exactly as before.

An empty term list still returns "0", whatever the second list holds, because that check comes first. I do not promise the shortest possible equation: the selection is still a heuristic, and the extra rows only give it more room.

Tests should pin "I0" for term 3 with row 1, "I0 & I1" for term 3 with row 0, and "I2" for the three-input tie. They should also cover a row present in both lists, a repeated row, and an empty second list giving the same text as the two-argument call. The comparison in verifyEquation deserves its own check in an environment where it really runs.

@@ -21,6 +21,19 @@
 	 * bits are printed. An empty list yields "0".
 	 */
 	public String minimizeEquation(ArrayList pTerms, int pInputConnectionCnt ) {
+		return minimizeEquation(pTerms, new ArrayList(), pInputConnectionCnt);
+	}
+
+	/**
+	 * Same as {@link #minimizeEquation(ArrayList,int)}, but with rows whose output does not matter.
+	 * They are used to widen implicants and never have to be covered themselves.
+	 * @param pTerms The rows that must give 1, one Byte each.
+	 * @param pDontCareTerms The rows that may give 0 or 1, one Byte each. A row that is also in
+	 * pTerms counts as a term.
+	 * @param pInputConnectionCnt The number of inputs.
+	 * @return The sum of products, or "0" if pTerms is empty.
+	 */
+	public String minimizeEquation(ArrayList pTerms, ArrayList pDontCareTerms, int pInputConnectionCnt) {
 
 		// an empty term list is the constant 0
 		if (pTerms.size() == 0) {
@@ -40,6 +53,18 @@
 			// Each working entry is (term, mask of don't-care bits, set of original minterms it
 			// covers); a fresh minterm starts with mask 0 and covers only itself.
 			termsList.add( new Triplet( (Byte) term, mask, set) );
+		}
+
+		// Don't-care rows take part in the merging like any other minterm. Each is added once, and
+		// not at all when it is also a term, so that no minterm is paired with itself.
+		HashSet dontCareTerms = new HashSet();
+		for (Object term : pDontCareTerms) {
+			if (!pTerms.contains(term) && dontCareTerms.add(term)) {
+				mask = 0;
+				HashSet set = new HashSet();
+				set.add( term );
+				termsList.add( new Triplet( (Byte) term, mask, set) );
+			}
 		}
 
 		ArrayList essentialTermsList = new ArrayList(); // resultList
@@ -189,6 +214,18 @@
 			termsList.clear();
 			termsList.addAll(termsListNew);
 		}
+
+		// Only the real terms have to be covered, so the don't-care rows leave the cover sets here
+		// and an entry made of nothing else is dropped.
+		ArrayList dontCareOnlyTerms = new ArrayList();
+		for (Object lTermObj : termsList) {
+			HashSet mappedTerms = (HashSet) ((Triplet) lTermObj).getObj3();
+			mappedTerms.removeAll(dontCareTerms);
+			if (mappedTerms.size() == 0) {
+				dontCareOnlyTerms.add(lTermObj);
+			}
+		}
+		termsList.removeAll(dontCareOnlyTerms);
 
 		HashMap coverageMap = new HashMap();
 		// For each original minterm, list the masks of the implicants whose fixed bits match it.
@@ -274,6 +311,11 @@
 																		// grows
 																		// then)
 						{
+							// With don't-care rows a narrower entry can tie on coverage, so a
+							// strictly wider mask replaces the entries collected before it.
+							if (dontCareTerms.size() > 0 && currMaskBitCount > maxCoveringTuples_qnt) {
+								maxMasksTriplets_list.clear();
+							}
 							maxCoveringTuples_qnt = currMaskBitCount;
 							maxMasksTriplets_list.add(currTriplet);
 						}
@@ -494,6 +536,14 @@
 	 * input combination.
 	 */
 	public static boolean verifyEquation(String pLvalsEqn, int pInputConnectionCnt, long pInitVal) {
+		return verifyEquation(pLvalsEqn, pInputConnectionCnt, pInitVal, 0L);
+	}
+
+	/**
+	 * Same as {@link #verifyEquation(String,int,long)}, but row j is not compared when bit j of
+	 * pDontCareRows is set.
+	 */
+	public static boolean verifyEquation(String pLvalsEqn, int pInputConnectionCnt, long pInitVal, long pDontCareRows) {
 		
 		// The check is skipped, returning true, unless debug licensed, when INIT is 0, while a
 		// command runs, or for an empty equation.
@@ -523,6 +573,9 @@
 			}
 		}
 
+		// Don't-care rows may come out either way, so their bits are taken over from INIT.
+		lValInitFromEqn = (lValInitFromEqn & ~pDontCareRows) | (pInitVal & pDontCareRows);
+
 		if(pInitVal!=lValInitFromEqn) {
 			HSystem.throwException("Lut equation : "+ pLvalsEqn + " did not match " + pInitVal);
 		}
